A listener for the video card cannot tell a tap on the player from a tap elsewhere on the card, because both arrive as the same click. Shared click listeners are also badly served: they can deliver a card tap, but not a share tap, and the `handlePlayerClick` call that one of them makes has nothing to answer it. Player taps should be distinguishable, and all three taps should behave the same through either route. Listeners that don't care about the difference must keep receiving player taps as ordinary item clicks.

The holder sets three click listeners in its `init` block. The ones on `itemView` and `playerView` have identical bodies, `listener.onVideoItemClicked(item)`, so by the time the `EventListener` hears about a tap, the information about where it landed is gone. A screen that wants to treat a player tap differently, for example by opening the video directly, has nothing to act on. The interface only offers `onVideoItemClicked` and `onVideoItemShareClicked`.

There is a second route for taps. `handleItemClick` in the companion takes a listener, a holder and a view, so that a shared click listener can report a card tap. One such shared listener also calls `VideoItemViewHolder.handlePlayerClick` with the same three arguments, and that entry point is missing next to `handleItemClick`. The share icon has no entry point either. The signature is therefore settled by the existing call: an `EventListener`, a `VideoItemViewHolder` and the `View`, with `@JvmStatic` to match its neighbour.

I could make `handlePlayerClick` call `onVideoItemClicked` and stop there, which would satisfy that call but still hide the origin of the tap. Passing the tapped view or a flag to `onVideoItemClicked` would expose it, but would break every implementer of that function. A separate `onVideoPlayerClicked` on the interface, whose default body calls `onVideoItemClicked`, gives interested listeners the distinction and leaves the others as they are. I also want the `init` block to go through the companion handlers, including a new `handleShareClick`, because otherwise the mapping from tap to callback exists twice and the two routes can drift apart.

Take a holder bound to video A whose listener does not override the new function. Today a player tap gives `onVideoItemClicked(A)`. Afterwards it goes through `handlePlayerClick` and `onVideoPlayerClicked(A)`, and the default body ends in one `onVideoItemClicked(A)`. If the listener does override it, the same tap gives only `onVideoPlayerClicked(A)`, with no item click unless the override makes one. A tap outside the player still gives `onVideoItemClicked(A)`, and a share tap still gives `onVideoItemShareClicked(A)`.

Recycling needs care, since a handler must not capture the item early. The lambdas pass the holder itself, and each handler reads `holder.item` when it runs, so a holder rebound from A to B reports B. The comment above `init` says that each lambda reads the item, so it has to speak of the handlers instead. The comment on the player listener, which promises the same click as the rest of the card, becomes untrue and has to describe the default. The call to `register` keeps its place between the card and player listeners.

Tests should pin down the fallback for a listener without an override, the single callback for one with an override, and the item reported after a rebind, each through both the view and the companion handler. One thing still has to be checked: if any `EventListener` is implemented in Java, the module's setting for default interface methods decides whether that class must implement the new function itself. Kotlin implementers simply inherit the default.

@@ -25,6 +25,19 @@
         fun handleItemClick(listener: EventListener, holder: VideoItemViewHolder, view: View) =
             listener.onVideoItemClicked(holder.item)
 
+        /**
+         * A tap on the player, routed through a shared click listener: reports the bound item as a
+         * player tap, which counts as a tap on the card unless the listener tells the two apart.
+         */
+        @JvmStatic
+        fun handlePlayerClick(listener: EventListener, holder: VideoItemViewHolder, view: View) =
+            listener.onVideoPlayerClicked(holder.item)
+
+        /** A tap on the share icon, routed through a shared click listener: reports the bound item. */
+        @JvmStatic
+        fun handleShareClick(listener: EventListener, holder: VideoItemViewHolder, view: View) =
+            listener.onVideoItemShareClicked(holder.item)
+
         fun create(parent: ViewGroup, listener: EventListener, videoStreamPlayerController: AbuVideoStreamPlayerController): VideoItemViewHolder {
             return VideoItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tv_item_stream_video_wrapper, parent, false), listener,
                 videoStreamPlayerController)
@@ -33,25 +46,34 @@
 
     interface EventListener : NewsCommonCardListener {
         fun onVideoItemClicked(item: StreamAdapterItem.VideoItem)
+
+        /**
+         * A tap on the player inside the card. Override it to treat the player differently from the
+         * rest of the card; by default the tap is reported through onVideoItemClicked.
+         */
+        fun onVideoPlayerClicked(item: StreamAdapterItem.VideoItem) {
+            onVideoItemClicked(item)
+        }
+
         fun onVideoItemShareClicked(item: StreamAdapterItem.VideoItem)
     }
 
     /**
-     * Each lambda reads item when the tap happens, not when the listener is set, so a recycled
+     * Each handler reads item when the tap happens, not when the listener is set, so a recycled
      * holder reports whichever item is bound at that moment.
      */
     init {
-        itemView.setOnClickListener {
-            listener.onVideoItemClicked(item)
+        itemView.setOnClickListener { view ->
+            handleItemClick(listener, this, view)
         }
         videoStreamPlayerController.register(this.playerView)
-        // The player view gets its own listener, so a tap on the player reports the same click as
-        // a tap anywhere else on the card.
-        playerView.setOnClickListener {
-            listener.onVideoItemClicked(item)
+        // The player view gets its own listener, so the EventListener can tell a tap on the player
+        // from a tap anywhere else on the card. By default both report the same click.
+        playerView.setOnClickListener { view ->
+            handlePlayerClick(listener, this, view)
         }
-        shareIv.setOnClickListener {
-            listener.onVideoItemShareClicked(item)
+        shareIv.setOnClickListener { view ->
+            handleShareClick(listener, this, view)
         }
     }
 
